The card selection dialog lets the user scroll to a payment item, but the choice never leaves it. An assigned listener is discarded, its interface has no callbacks, and tapping a card does nothing.

Make the dialog tell its host what happened, exactly once per showing: the item confirmed through the title or by tapping its card, or a close without a choice. A card tap should also close the dialog. Placeholders are never a choice, nor is an item missing from a newly set list. A host fragment or activity must still hear the outcome after the dialog is recreated. Existing Kotlin listeners must keep compiling.

The dialog does half of a selection job. In `setPaymentMethods` the carousel callback stores the snapped item in `paymentsUIWrapper`, and the title is enabled or disabled to match it. After that the value goes nowhere. The title and the subtitle both run only `closeWithAnimation()`, so confirming and backing out look the same from outside. A host could read the public `paymentsUIWrapper` property, but nothing tells it when to read it or whether the user meant to confirm.

The cause sits in three places that have to be solved together. The `listener` property has a getter that always returns null and a setter with an empty body, so any assigned listener is lost. The `Listener` interface has no members, so even a stored listener could not be told anything. `onCardClick` evaluates `listener?.also { }`, which does nothing in every case. Fixing only one of these leaves the choice trapped, so storage, callbacks and the calls to them belong in one change.

I make `listener` an ordinary nullable property and give `Listener` two callbacks, `onPaymentMethodSelected` and `onPaymentMethodDismissed`. Both get empty default bodies, because the interface has no members today and existing Kotlin implementers must compile without changes. If a Java class implements it, the defaults may not be enough, depending on the compiler's JVM default setting, so that still has to be checked. The alternative of letting the host poll `paymentsUIWrapper` after closing would not separate a confirmed item from one that merely happened to be centred when the user backed out.

The title is the natural confirm control, since its enabled state already follows the snapped item. It therefore finishes with `paymentsUIWrapper`, while the subtitle finishes with null, which means a dismissal. A tap on a card is an explicit pick of that card, so it stores the card in `paymentsUIWrapper`, reports it and closes the dialog. Closing on a card tap is new behaviour, but without it the user would have made a choice and still have to dismiss the dialog.

I report at the moment of the tap, before `closeWithAnimation()`, and do not hold the item until `onClosed`. The base class probably calls `onClosed` when the animation ends, but I do not want the delivery of a choice to depend on that. `onClosed` then serves as the fallback for every other way of closing: if nothing has been reported yet, it reports a dismissal. According to the header comment, an error message also calls `onClosed`, so a close caused by an error reaches the host as a dismissal too.

This creates several paths that can fire for one showing, so a guard is needed. A title tap reports the item and `onClosed` probably follows, and a quick second tap can arrive while the animation is running. The `outcomeReported` flag lets only the first outcome through. It also settles the case where the user taps the subtitle and then touches a card while the dialog slides away, because the dismissal has already been sent. `onCardClick` checks the same flag before it writes `paymentsUIWrapper`, so a late tap cannot make the property disagree with what the host was told. The flag is cleared in `onViewCreated`, so an instance that is shown again can report again.

Recreation is the less obvious problem. When the system recreates a fragment, it builds a new instance, and a plain `listener` reference does not come along. If I only stored the reference, the feature would work until the first rotation and then silently stop. `resolveListener` therefore prefers the assigned listener, then the parent fragment if it implements `Listener`, then the activity. I considered the fragment result mechanism, but it would need the item in a `Bundle`, and I do not know that `CartPaymentItem` can be put in one. A host that passes a separate listener object must assign it again after recreation.

In `onClosed` the order matters. `super.onClosed()` may detach the dialog, after which `parentFragment` and `activity` could be null. I look up the target first, let the base class do its work, and then report to the target found earlier.

Storing a choice also makes stale state matter. `setPaymentMethods` can run more than once, and today `paymentsUIWrapper` simply keeps its old value until the carousel calls back. An item that the new list no longer contains could then be confirmed. I keep the old value only when it is in `methods`, and I do this before `setItems`, since the carousel may append a placeholder to the list. Clearing the value every time would be simpler, but it would lose a valid item if the carousel does not call back again for an unchanged position. Whether the carousel calls back for the item centred at first still has to be checked, because otherwise a title tap without scrolling counts as a dismissal.

Take a centred item whose `uiType` is 0. Under the present lines `paymentsUIWrapper` becomes that item, the title is enabled, and tapping it closes the dialog with no word to anyone. Under the new lines the same tap calls `onPaymentMethodSelected` with that item and then closes. Tapping the card itself does nothing now, and afterwards it gives the same result as the title.

Now take a placeholder, whose `uiType` is 1. Scrolling onto it sets `paymentsUIWrapper` to null and disables the title, both now and afterwards, and tapping it still does nothing because `onCardClick` returns early. With a null card, `null != 1` is true, so the title stays enabled as it is today. Tapping it then closes the dialog and reports a dismissal, since there is no item to hand over. Since the value 1 now decides three conditions, I give it the name `PLACEHOLDER_UI_TYPE`.

Tests should pin down that a title tap delivers the centred item once, even when `onClosed` follows, and that a subtitle tap delivers one dismissal. They should also cover a card tap, an ignored placeholder tap, an item dropped by a new list, and a host activity that is found when no listener is assigned. The generated-style callers are not affected: the presenter binder still calls `providePresenter()` on the dialog, and the injector still sets the message controller.

@@ -3,8 +3,11 @@
  * presenter that Hilt supplies through an injected provider. The presenter reaches the view
  * through setPaymentMethods, which fills the carousel and registers a callback that keeps the item
  * snapped to the centre in paymentsUIWrapper. The callback also enables or disables the title to
- * match that item. Tapping the title or subtitle closes the dialog with an animation. Messages go
- * to the injected MessageController, and an error message also calls onClosed.
+ * match that item. Tapping the title reports the centred item to the Listener, tapping a payment
+ * card reports that card, and tapping the subtitle reports a dismissal; each of them closes the
+ * dialog with an animation. Only the first outcome of a showing is reported. Messages go to the
+ * injected MessageController, and an error message also calls onClosed, which reports a dismissal
+ * if nothing was reported before.
  */
 package ru.welnonix.feature.cart.pay.card
 
@@ -44,21 +47,48 @@
     override fun getSlideDownView(): NewSlideDownView = binding.slideDown
 
     /**
-     * Holds the last centred item, or null when no item is snapped or the snapped item has uiType
-     * 1.
+     * Holds the last centred or tapped item, or null when no item is snapped or the snapped item
+     * is a placeholder. An item that is missing from a newly set list is dropped.
      */
     var paymentsUIWrapper: CartPaymentItem? = null
 
     @InjectPresenter
     lateinit var cardSelectPresenter: CardSelectPresenter
 
-    // The listener is not stored: reads always give null and writes are ignored
-    var listener: Listener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the outcome of the dialog. The reference is lost when the system recreates the
+     * dialog; the parent fragment or the activity is used then, if it implements Listener.
+     */
+    var listener: Listener? = null
+
+    /** True once the current showing has reported a choice or a dismissal. */
+    private var outcomeReported = false
 
     override fun onClosed() {
+        // Looked up first, because the dialog may be detached once the base class has closed it
+        val target = resolveListener()
         super.onClosed()
+        reportOutcome(target, null)
+    }
+
+    private fun resolveListener(): Listener? =
+        listener ?: parentFragment as? Listener ?: activity as? Listener
+
+    /** Reports [payment] as the choice, or a dismissal when it is null, and closes the dialog. */
+    private fun finishWith(payment: CartPaymentItem?) {
+        reportOutcome(resolveListener(), payment)
+        closeWithAnimation()
+    }
+
+    private fun reportOutcome(target: Listener?, payment: CartPaymentItem?) {
+        // Taps during the closing animation and the final onClosed must not report again
+        if (outcomeReported) return
+        outcomeReported = true
+        if (payment != null) {
+            target?.onPaymentMethodSelected(payment)
+        } else {
+            target?.onPaymentMethodDismissed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.checkoutSubtitle.setOnClickListener { closeWithAnimation() }
-        binding.checkoutTitle.setOnClickListener {
-            closeWithAnimation()
-        }
+        outcomeReported = false
+        binding.checkoutSubtitle.setOnClickListener { finishWith(null) }
+        binding.checkoutTitle.setOnClickListener { finishWith(paymentsUIWrapper) }
     }
 
     @ProvidePresenter
@@ -82,20 +111,24 @@
     }
 
     override fun setPaymentMethods(methods: MutableList<CartPaymentItem>) {
+        // An item that is no longer offered must not be confirmed through the title
+        paymentsUIWrapper = paymentsUIWrapper?.takeIf { it in methods }
         // Passing false means any placeholder the carousel appends gets uiType 1, so scrolling
         // onto it clears paymentsUIWrapper.
         binding.cardsCarousel.setItems(methods, false)
         binding.cardsCarousel.setCardCarouselListener(object : CheckoutCardCarousel.CardCarouselListener {
             override fun onCardSelected(card: CartPaymentItem?) {
-                // Items of type 1 are never kept as the chosen payment method
-                paymentsUIWrapper = card.takeIf { it?.uiType != 1 }
+                // Placeholders are never kept as the chosen payment method
+                paymentsUIWrapper = card.takeIf { it?.uiType != PLACEHOLDER_UI_TYPE }
                 // A null card, meaning nothing is snapped, also enables the title, because null !=
-                // 1 is true.
-                binding.checkoutTitle.isEnabled = card?.uiType != 1
+                // 1 is true. Tapping the title then counts as a dismissal.
+                binding.checkoutTitle.isEnabled = card?.uiType != PLACEHOLDER_UI_TYPE
             }
 
             override fun onCardClick(card: CartPaymentItem) {
-                listener?.also { }
+                if (outcomeReported || card.uiType == PLACEHOLDER_UI_TYPE) return
+                paymentsUIWrapper = card
+                finishWith(card)
             }
         })
     }
@@ -114,6 +147,9 @@
     companion object {
         private val TAG = "CardSelectSlideDownDialog"
 
+        /** The uiType of carousel items that do not stand for a payment method. */
+        private const val PLACEHOLDER_UI_TYPE = 1
+
         @JvmStatic
         val tAG get() = TAG
 
@@ -126,5 +162,15 @@
         }
     }
 
-    interface Listener
+    /**
+     * Gets one of these calls per showing of the dialog. Both do nothing by default, so a host
+     * overrides only what it needs.
+     */
+    interface Listener {
+        /** The user confirmed [item], either through the title or by tapping its card. */
+        fun onPaymentMethodSelected(item: CartPaymentItem) {}
+
+        /** The dialog is closing, or has closed, without a choice. */
+        fun onPaymentMethodDismissed() {}
+    }
 }
